The home page tests barely check what happens on a later visit. A birthday popup that has been closed, a coupon that has been drawn and a coupon notice that has been read are each checked only within the visit where that happens, and a launcher dismissed with its skip button has no later visit checked at all. A page that forgot any of these and bothered the user again would still pass. Cover the next visit for all four, including that a coupon notice left unclosed is still there. Every existing check stays.

These pages show things that are meant to go away once the user has dealt with them, so the promise is only half tested until the page is opened a second time. The lines I care about mostly stop one step short. The birthday case taps `br_jumpbutton`, sees command 256 and finds the server's popup list empty, then ends. The coupon notice case closes the notice, sees 263 and finds `rl_bottom_coupon` gone, then ends. Neither asks what the user meets on coming back.

The drawn coupon has the same gap in a subtler form. Its second tap on `iv_pic` happens on the page that has just drawn the coupon, so the toast 已领取 may come from something that page remembers for itself. A fresh page has no such memory and probably has to rely on the state it is given when it loads. That is a different path, and the more important one, because a mistake there sends a second claim.

The welfare case already does what I want: it goes back, opens the home page again and checks that 福利到账 500 元 and 满50减5 are absent. I take that as the pattern. The pair of calls now gets a name, `reopenSubHome`, next to `openSubHome`, and the welfare case uses it as well. It performs one `phone.back().settle()` and then the ordinary open with the same kind of id, so a null id still means the home page.

I considered giving `openSubHome` a flag for leaving the current page first, but every first open would then carry an argument that means nothing to it. I also considered counting only the commands sent, without looking at the screen. That would miss a popup drawn from something kept on the phone, so I check the view and, where it says something extra, the count too.

The launcher needs a case of its own for the skip button, `iv_jump`. Skipping and opening the detail page are two ways out, and each has to leave the launcher marked as seen. The new case skips it, expects to be still on `ContainHomeActivity` with the `launcher` preference true, and notes how often 801 has been asked. After reopening, `btn_detail` must be absent, 商品分类 must be present and the 801 count must not have moved. Requiring 商品分类 matters, because an empty page would also have no `btn_detail`.

For the birthday popup there is one more page in the way: its button leads to `ClassifyActivity`. So the case goes back once to the home page before reopening, which goes back again and opens it afresh. Then `br_jumpbutton` must be absent and 256 must have been sent exactly once. Today a home page that sent 256 twice would satisfy `cmds().contains(256)`; with the count, two reports fail.

For the coupon I prefer a separate case over extending the existing one. `Phone.lastToast()` gives the latest toast, and the existing case ends with 已领取 already there, so a further tap that did nothing at all would still read 已领取. In the new case the toast before leaving is 领取成功, so 已领取 afterwards can only come from the tap on the reopened page. Starting from a stock of 10, the first draw leaves 9. If the reopened page forgot the draw and claimed again, `count(251)` would be 2 and the case would fail; correct behaviour gives 1 claim and a stock still at 9.

That case grants the location permission and sets `App.locationPoint` before the first tap, since the claim probably needs a position to go out. It also advances 3000 before leaving, the same wait the existing case makes between its two taps, so that nothing timed from the first tap swallows the second.

The coupon notice has two sides, and I want both pinned. Leaving the page without closing it is not reading it, so after a reopen `rl_bottom_coupon` must still be there and 263 must not have been sent. Only then does the case close it, keep the present checks on 263 and on the server's entry, and reopen once more to find nothing. Without the first half, a page that showed the notice one time only, read or not, would pass. I rely here on the page not keeping its own record that a notice was displayed; that should be confirmed when the case is run.

Nothing outside the tests has to change, and no present assertion is dropped. The amounts 2张 and 共50元 are still checked on the first open, and the welfare case makes the same two calls in the same order as before. If one of the new expectations fails, it points at a page forgetting what the user has already done, which is exactly what these cases are for.

@@ -38,6 +38,12 @@
         Intent intent = new Intent(phone.app(), ContainHomeActivity.class);
         if (id != null) intent.putExtra("id", id);
         phone.start(intent).settle();
+    }
+
+    /** Leaves the page in front and opens the sub-home afresh, as the user's next visit does. */
+    private void reopenSubHome(String id) throws Exception {
+        phone.back().settle();
+        openSubHome(id);
     }
 
     // the sub-home loads its decoration (403 + the detailUrl JSON) and its buttons route
@@ -207,6 +213,21 @@
         assertEquals(asked, count(801));
     }
 
+    @Test
+    public void launcher_skipped_staysAwayOnTheNextOpen() throws Exception {
+        launcher("572");
+        started(null);
+        openSubHome(null);
+        phone.tap("iv_jump").settle();
+        assertForeground(ContainHomeActivity.class);
+        assertTrue(prefs().getBoolean("launcher", false));
+        int asked = count(801);
+        reopenSubHome(null);
+        assertNull(phone.find("btn_detail"));
+        assertNotNull(phone.find("商品分类"));
+        assertEquals(asked, count(801));
+    }
+
     private int count(int cmd) {
         return (int) cmds().stream().filter(c -> c == cmd).count();
     }
@@ -227,6 +248,10 @@
         assertForeground(ClassifyActivity.class);
         assertTrue(cmds().contains(256));
         assertTrue(server.area(HomeArea.class).popups.get(userId).isEmpty());
+        phone.back().settle(); // from the popup's page to the home page
+        reopenSubHome(null);
+        assertNull(phone.find("br_jumpbutton"));
+        assertEquals(1, count(256));
     }
 
     @Test
@@ -264,6 +289,23 @@
     }
 
     @Test
+    public void couponBlock_drawnCoupon_staysDrawnOnTheNextOpen() throws Exception {
+        couponPage(10);
+        shadowOf(phone.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        started("13800000043");
+        openSubHome("574");
+        App.locationPoint = new LocationPoint(30.66, 104.07);
+        phone.tap("iv_pic").settle();
+        assertEquals("领取成功", Phone.lastToast());
+        phone.advance(3000);
+        reopenSubHome("574");
+        phone.tap("iv_pic").settle();
+        assertEquals("已领取", Phone.lastToast());
+        assertEquals(1, count(251));
+        assertEquals(9, (int) server.area(HomeArea.class).couponStock.get("T1"));
+    }
+
+    @Test
     public void couponBlock_noneLeft_saysSo() throws Exception {
         couponPage(0);
         started("13800000042");
@@ -293,8 +335,7 @@
         assertTrue(cmds().contains(261));
         assertNotNull(phone.find("满50减5"));
         phone.tap("iv_close").settle();
-        phone.back().settle();
-        openSubHome(null);
+        reopenSubHome(null);
         assertNull(phone.find("福利到账 500 元"));
         assertNull(phone.find("满50减5"));
     }
@@ -362,9 +403,14 @@
         openSubHome(null);
         assertEquals("2张", ((TextView) phone.find("tv_count")).getText().toString());
         assertEquals("共50元", ((TextView) phone.find("tv_coupon_amount")).getText().toString());
+        reopenSubHome(null); // left unclosed, the notice is still unread
+        assertNotNull(phone.find("rl_bottom_coupon"));
+        assertFalse(cmds().contains(263));
         phone.tap("iv_close").settle();
         assertTrue(cmds().contains(263));
         assertFalse(server.area(HomeArea.class).couponNotices.containsKey(userId));
         assertNull(phone.find("rl_bottom_coupon"));
+        reopenSubHome(null);
+        assertNull(phone.find("rl_bottom_coupon"));
     }
 }
